The quick-settings grid sits inside a floating window. A long press on a slot starts a system settings page, but the view tells no one that it did. Whatever hosts the grid cannot tell that the user has just left for Wi-Fi, Bluetooth, location or another settings screen. So it has no chance to collapse or hide itself, and it can stay on top of the page the user wanted. Hosts should be able to register, optionally, to be told after each such page is started and which settings action it was. Hosts that do not register should behave exactly as today.

Today `onLongClick` reads the function code stored under `R.id.shortcut_setting_slot_container` and picks a settings page. For seven of the eight codes it calls `getContext().startActivity` with a settings action and `FLAG_ACTIVITY_NEW_TASK`, then returns true. `SLOT_FLASHLIGHT` has no case, so it falls out of the switch and returns false. The framework then delivers a normal click, which toggles the flashlight. The starting of the page is the last thing the view does, and nothing outside the view learns that it happened.

That is a gap for this view in particular, because it lives in a floating window. `BigFloatWindowView` creates it with `new ShortcutSettingView(getContext())`. A settings activity started from there comes up under a window the app controls. The host is the only party that can decide to shrink or dismiss itself, and it gets no signal to do so. The view already owns the mapping from slot to settings action, so the view is also the natural place to announce the result.

I want an optional callback that fires right after a long press has started a settings page, and that passes the settings action string. The action string is more useful than the slot code. The function codes are private constants and can be rearranged in `bindSlot`. The `Settings.ACTION_*` strings are public platform values that a host can compare against if it wants to treat one page differently. I will expose it as a small public interface nested in the view, with one setter. The view already implements its own listener interfaces, and a single-method nested interface matches how it handles clicks. The existing constructors stay as they are, so the call with a context only keeps compiling and behaving the same.

One alternative the code hints at is a local broadcast. The view already uses `LocalBroadcastManager` for the mobile network state, so the host could listen for an app-defined action. But the host holds a direct reference to this view. A broadcast adds an action string that has to stay in sync across files, plus delivery on a later loop pass, for what is really a direct parent–child notification. Another alternative is for the host to set its own long-click listeners on the slots. That would replace this view's listener, because each slot can hold only one, and the settings pages would stop opening. A callback from inside the view avoids both problems.

To avoid repeating the notification seven times, I will fold the duplicated `startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` pattern into one private helper. The helper starts the activity, then notifies the listener if one is set, then returns true. Each case becomes a single `return` of that helper. That keeps the existing "consume the long press" result for those seven codes. The short trailing comments on the three cases that had them stay, since they still describe the return value.

The order inside the helper matters. The activity starts first, and the listener is told only after `startActivity` returns normally. If a device lacks one of these settings pages, `startActivity` throws just as it does today. The callback is then never invoked, so a host never hides itself for a page that did not appear. I am deliberately not adding a catch for that case, because that would change the exceptions the view lets through, which is a separate decision.

The flashlight path must not change. It has no case in `onLongClick`, so it never reaches the helper and the listener is not called. It still returns false, and the framework's follow-up click still sends the flashlight toggle to `ScreenService`. The comment below the switch that explains this remains accurate. Taps are also untouched. `onClick` only sends toggle intents to the service and opens no page, so there is nothing to report there.

The listener field is null by default, and the helper checks for null before calling it. A host that never calls the setter therefore gets exactly today's behaviour: same pages, same flags, same return values. Passing null to the setter turns the notification off again, which lets a host unregister before it lets go of the view. I see no need to clear the listener in `onDetachedFromWindow`. The host owns both the view and the listener, and a detached view cannot receive long presses anyway.

As an example, consider a long press on the slot at index 0, which `bindSlot` tags `SLOT_WIFI`. Today that starts `Settings.ACTION_WIFI_SETTINGS` and returns true, and nothing else happens. With the new code, and a listener registered, the same page starts and the method still returns true. In between, the listener receives `onSettingsOpened` with the Wi-Fi settings action string. Without a listener, the result is identical to today.

As a second example, consider a long press on index 5, tagged `SLOT_FLASHLIGHT`. Today it returns false and the click path toggles the flashlight. With the new code the switch finds no case, the helper is never reached, and no callback fires. The method still returns false and the flashlight still toggles. A long press on index 7, the mobile network slot, passes `Settings.ACTION_DATA_ROAMING_SETTINGS` to the listener, because that is the page the case already opens.

Beyond the code, two comments need updating so they stay true. The file header describes a long press as opening the matching settings screen, and it should now mention that an optional host listener is told afterwards. The javadoc on `onLongClick` should say the same. None of the receivers, the rotation observer or the state checks are involved, so their comments stay as they are.

A test should pin down four things. First, each of the seven mapped codes starts its existing action and then delivers that same action string to a registered listener, exactly once per long press. Second, the flashlight slot delivers nothing and still returns false. Third, with no listener set, every long press returns what it returns today. Fourth, when `startActivity` throws, the listener is not called.

@@ -3,7 +3,8 @@
  * flashlight, GPS, mobile network), each of which shows its current state. Construction inflates
  * the layout, tags each slot with a function code and makes the view the click and long-click
  * listener for every slot. A tap sends a toggle action to ScreenService, and a long press opens
- * the matching system settings screen. The system service handles are fetched when the view is
+ * the matching system settings screen and then tells an optional host listener which settings
+ * action it started. The system service handles are fetched when the view is
  * attached, before the receivers, the rotation observer and the first state refresh run, because
  * the state checks read those handles. Every icon change after that arrives through a broadcast or
  * observer callback, and all of them find their slot through getSlotViewByFunction.
@@ -57,6 +58,12 @@
     private LocationManager mLocationManager = null;
     private ConnectivityManager mConnectivityManager = null;
 
+    /**
+     * Told after a long press has started a system settings page; null means nobody listens and
+     * long presses behave exactly as without a listener.
+     */
+    private OnSettingsOpenedListener mOnSettingsOpenedListener = null;
+
     public ShortcutSettingView(Context context) {
         super(context);
         init();
@@ -65,6 +72,22 @@
     public ShortcutSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Lets a host, such as a floating window, react once a long press has taken the user to a
+     * system settings page, for example by collapsing itself so the page is not covered.
+     */
+    public interface OnSettingsOpenedListener {
+        void onSettingsOpened(String settingsAction);
+    }
+
+    /**
+     * Sets the listener told about settings pages started by a long press; pass null to stop
+     * the notifications.
+     */
+    public void setOnSettingsOpenedListener(OnSettingsOpenedListener listener) {
+        mOnSettingsOpenedListener = listener;
     }
 
     @Override
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Long press opens a system settings page chosen by the slot's function code;
-     * FLAG_ACTIVITY_NEW_TASK lets the start work even when the view's context is not an Activity.
+     * Long press opens a system settings page chosen by the slot's function code and then notifies
+     * mOnSettingsOpenedListener, if set, with the settings action; FLAG_ACTIVITY_NEW_TASK lets the
+     * start work even when the view's context is not an Activity.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -167,33 +191,22 @@
                     // Unboxes the Integer tag; only the codes listed below consume the long press.
                     switch ((Integer) view.getTag(R.id.shortcut_setting_slot_container)) {
                         case SLOT_WIFI:
-                            getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;
+                            return openSettings(Settings.ACTION_WIFI_SETTINGS);
                         case SLOT_BLUETOOTH:
-                            getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;
+                            return openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                         // The rotation slot leads to the display settings page, the nearest
                         // standard page for auto-rotate.
                         case SLOT_ROTATION:
-                            getContext().startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;
+                            return openSettings(Settings.ACTION_DISPLAY_SETTINGS);
                         case SLOT_NODISTURB:
-                            getContext().startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;
+                            return openSettings(Settings.ACTION_SOUND_SETTINGS);
                         case SLOT_AIRPLANE_MODE:
-                            getContext().startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;// return true表示不再执行click.
+                            return openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);// return true表示不再执行click.
                         case SLOT_GPS:
-                            getContext()
-                                    .startActivity(
-                                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;// return true表示不再执行click.
+                            return openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);// return true表示不再执行click.
                         // Mobile network leads to the data roaming settings page.
                         case SLOT_MOBILE_NETWORK:
-                            getContext().startActivity(
-                                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return true;// return true表示不再执行click.
+                            return openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);// return true表示不再执行click.
                     }
                 }
                 break;
@@ -201,6 +214,19 @@
         // SLOT_FLASHLIGHT has no case above, so a long press on it returns false, and the
         // framework then goes on to deliver a normal click, which toggles the flashlight.
         return false;
+    }
+
+    /**
+     * Starts the given settings page in a new task and only then tells the listener, so a page
+     * that fails to start never triggers the callback. Always returns true so the long press is
+     * consumed.
+     */
+    private boolean openSettings(String settingsAction) {
+        getContext().startActivity(new Intent(settingsAction).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (mOnSettingsOpenedListener != null) {
+            mOnSettingsOpenedListener.onSettingsOpened(settingsAction);
+        }
+        return true;
     }
 
     /**
